The country picker puts the United States first and Canada second, and everyone else has to scroll through an alphabetical list to find their own country. Someone whose device is set to the United Kingdom finds it near the bottom every time. Please bring the country matching the device's region up to the top group: directly after the United States and Canada when they are offered, and at the very front when the United States is not. The United States and Canada must keep the places they have now, and the remaining countries should stay in alphabetical order.

The success handler in loadData sorts the countries by lowercased name and then makes two adjustments: the US entry goes to index 0 and the CA entry to index 1. Every other country stays wherever the alphabet leaves it. The handler already consults Locale.getDefault() for lowercasing, yet it ignores the region that same locale carries, which is the best hint available here about which country the user is likely to choose.

A concrete case shows the gap. Take a device set to GB and a response holding Brazil, Canada, France, United Kingdom and United States. Under the present lines the view receives United States, Canada, Brazil, France, United Kingdom, so the most likely choice for this user is last. What I want is United States, Canada, United Kingdom, Brazil, France. With a full list of countries the distance is much greater, and the cost falls on exactly those users whom the two fixed positions do not serve.

The obvious approach is a third step after the CA one that inserts at index 2. That goes wrong when part of the top group is missing. If CA is absent, index 2 leaves an arbitrary alphabetical country between the United States and the user's own. Computing the index from whichever of the two is present would fix that, but it needs extra conditions, and taking the region country out from ahead of CA could shift CA to the front when there is no US entry.

Running the region step first avoids all of this. I move the region country to index 0, then let the US and CA steps run in the order they have today. The US step pushes it to index 1, and the CA step slots in at 1 and pushes it to 2. If CA is missing it rests right behind the United States, and if the United States is missing it stays in front. No step needs to know what the others found, but the order now matters, so the comment with the worked example has to say so and walk through all three steps.

The case without a US entry deserves a trace, because CA has a quirk there. For Brazil, Canada and France on a device set to FR, the handler today delivers Brazil, Canada, France, since CA is aimed at index 1 whether or not anything special sits at 0. With the new order the region step gives France, Brazil, Canada, the US step finds nothing, and the CA step gives France, Canada, Brazil. Canada is still second, and France is where the user looks first.

A device set to US or CA must see no difference, and it needs no special branch. For US, the entry goes to index 0 twice. For CA, the region step lifts Canada to the front, but the later CA step takes it out again and puts it at index 1, just as now. Each move takes out one element and reinserts it, so the relative order of all the others is untouched and the rest of the list remains alphabetical.

The locale's country can be empty when only a language is set, and it can also be a numeric area code such as 419. I skip the step for an empty region, so an entry that happened to have a blank code would not be promoted by accident. A numeric code simply matches nothing. I compare codes exactly, as the US and CA checks do. Locale returns an uppercase two-letter code in the ordinary case, and the response probably uses the same form since US and CA are matched that way, but that is worth confirming against real data.

Three moves with the same find, remove and add shape justify a small private extension on the mutable list, moveToPosition. It looks up the first entry with a code, does nothing if there is none, and otherwise reinserts it at the requested position. The minOf clamp that currently protects the CA step when CA is the only country belongs in there, along with its explanation. I also read the default locale once per response, so the sort and the region lookup cannot disagree if the setting changes in between.

US_POSITION is not private, so its name and value stay. The picker's bottom sheet, which binds itself to the presenter and calls onViewCreated, may well use it to preselect an entry; that still has to be checked. If it does, then without a US entry the preselected item becomes the user's own country instead of the first alphabetical one, which seems the better default. The constructor keeps its single repository parameter, so the injection code is unaffected. The header comment describes the ordering and has to mention the device region too.

Tests should set the default locale explicitly and restore it afterwards, with a fake repository and the schedulers overridden. They should pin the GB and FR lists above, a response with the United States but no Canada, and devices set to US and CA giving the same list as before. A locale with no region, a region that is not offered, and a response containing only Canada complete the set; the last one guards the clamp now that it lives in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads countries on an IO thread and delivers them to the bound view on the main thread. They are
  * sorted by lowercased name, with a null name sorting first. When present, US is moved to the
- * front and CA to second place. Subscriptions live in a composite that unbindView clears, so a
- * response arriving after unbind never reaches the view.
+ * front and CA to second place. The country of the device region, if it is another one, comes
+ * directly after them, or takes the front when US is missing. Subscriptions live in a composite
+ * that unbindView clears, so a response arriving after unbind never reaches the view.
  */
 package com.brilatix.orderahead.modules.countrypicker.presenter
 
@@ -32,6 +33,9 @@
 
         const val US_POSITION = 0
         private const val CA_POSITION = 1
+
+        // Only a starting position: placing US and CA afterwards pushes the country back.
+        private const val DEVICE_REGION_POSITION = 0
     }
 
     private var view: CountryPickerContract.View? = null
@@ -66,26 +70,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .withDefaultProgressObserver(view)
             .subscribe({ countries ->
+                val locale = Locale.getDefault()
                 val sortedCountries: MutableList<CountryEntity> = countries
-                    .sortedBy { it.name?.lowercase(Locale.getDefault()) }
+                    .sortedBy { it.name?.lowercase(locale) }
                     .toMutableList()
 
-                // Example: the sorted list [Brazil, Canada, United States] becomes [United States,
-                // Brazil, Canada] after this step, and [United States, Canada, Brazil] after the
-                // CA step.
-                sortedCountries.find { it.code == US_CODE }?.let {
-                    sortedCountries.remove(it)
-                    sortedCountries.add(US_POSITION, it) //move US to first index
+                // The device region has to go first, so that US and CA end up in front of it.
+                // Example for a device in Brazil: the sorted list [Albania, Brazil, Canada, United
+                // States] becomes [Brazil, Albania, Canada, United States] after this step, [United
+                // States, Brazil, Albania, Canada] after the US step, and [United States, Canada,
+                // Brazil, Albania] after the CA step.
+                // The region is empty when the locale only has a language.
+                locale.country.takeIf { it.isNotEmpty() }?.let { regionCode ->
+                    sortedCountries.moveToPosition(regionCode, DEVICE_REGION_POSITION)
                 }
 
-                sortedCountries.find { it.code == CA_CODE }?.let {
-                    sortedCountries.remove(it)
-                    // minOf keeps the index in range when CA is the only country, because the list
-                    // is empty once it has been removed.
-                    sortedCountries.add(minOf(CA_POSITION, sortedCountries.size), it) //move CA to second index
-                }
+                sortedCountries.moveToPosition(US_CODE, US_POSITION) //move US to first index
+                sortedCountries.moveToPosition(CA_CODE, CA_POSITION) //move CA to second index
 
                 view?.setView(sortedCountries)
             }, Timber::e))
     }
+
+    /**
+     * Moves the first country with the given [code] to [position] and keeps the others in their
+     * current order. Does nothing when no country has that code.
+     */
+    private fun MutableList<CountryEntity>.moveToPosition(code: String, position: Int) {
+        val currentIndex = indexOfFirst { it.code == code }
+        if (currentIndex < 0) {
+            return
+        }
+
+        val country = removeAt(currentIndex)
+        // minOf keeps the index in range when the list is too short, for example when CA is the
+        // only country and the list is empty once it has been removed.
+        add(minOf(position, size), country)
+    }
 }
